The route tests check that a bad route is refused only by looking at the returned false. A refused route could still replace the current screen or launch another activity, and these tests would pass. One comment even promises that nothing starts, yet no check stands behind it. We want the tests to show that a refused route has no effect on the fragments or on started activities. They should also cover pushes that carry a route the app refuses, because the app must still open and accept the next route after such a push.

The present tests treat a refusal as a boolean and nothing more. For "book", "shelf/1" and "screen/nowhere" they call openRoute and assert that the result is false. The comment above those three calls speaks of harmless mistakes, but harmless means more than a false return value: the user should remain on the current screen. The url case has the same gap in a plainer form. Its comment says that the route is refused and nothing starts, while the line below it checks only the refusal.

This matters because the return value and the side effects can come apart. An openRoute that commits a transaction for an empty fragment and then returns false for "shelf/1" satisfies assertFalse today. So does one that calls startActivity for the url route and reports false afterwards. Such a leak could also mislead the rest of the url test. The page intent is built from the same string as the route, so a start leaked by the refused call would probably be taken for the start of the accepted one later on.

I put the whole meaning of a refusal into one helper, assertRefuses, next to screen(). The alternative is to add separate assertions after each of the four calls, but that repeats the same checks and makes it easy to omit one for the next bad route. The helper takes the route string and names it in every failure message. This is useful because the first test refuses three routes in a row.

For the fragments I compare the activity's complete supportFragmentManager.fragments list before and after the call, and not only the result of screen(). The lines just above the refused routes look for ProfileFragment among all fragments, so the container alone is probably not enough to describe what the user sees. Fragment does not define its own equality, so assertEquals on the two lists compares the instances. Replacing a screen with a new fragment of the same class therefore fails too, which is what I want.

Timing needs care, because a committed transaction does not have to run at once. If I read the list straight after openRoute, a pending change could slip past. The helper therefore calls executePendingTransactions before it takes the first list, so that older work is not blamed on the route, and again after the call, so that a new commit becomes visible. Work that openRoute might post for later by other means is not caught. I accept that limit, since draining the main looper could let unrelated loading change the fragments and make the test unreliable.

For started activities the helper expects nextStartedActivity to be null. That property takes the next recorded intent from the queue, so it also removes what it finds, but a non-null value fails the test anyway. Take the url route with no browser registered. If openRoute started the view intent and returned false, the present line would pass, and the new call fails with a message that the route starts an activity. If it returns false and starts nothing, both pass. In the same way, "shelf/1" with a stray replaced fragment passes today and fails on the list comparison afterwards.

Pushes deserve their own case, because there the route arrives while the activity is being created and no caller in the test reads the boolean. The new test passes each of the same three bad routes in the "route" extra to a fresh activity. It checks that the activity is not finishing, that the container holds no BookFragment and that no other activity is started. It then opens "book/1" and waits for The Lighthouse Keeper, which shows that the activity is still usable. An exception during creation fails the test by itself.

I do not assert which screen appears after a refused push, because the start screen is a separate decision and this test should not fix it. Links with a bad route stay without their own case; they probably reach the same openRoute call, but that still has to be checked in MainActivity. Every false result that is asserted today is still asserted, now inside the helper. The only new import is assertNull, and no production code needs to change, provided that refusals already behave as the comments say.

@@ -20,6 +20,7 @@
 import com.zenvivex.mirelia.ui.profile.ProfileFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +40,18 @@
     }
 
     private fun MainActivity.screen(): Fragment? = supportFragmentManager.findFragmentById(R.id.container)
+
+    private fun MainActivity.assertRefuses(route: String) {
+        // A refused route returns false, keeps the very same fragments and starts no activity.
+        // Pending transactions run first, so that only the route's own changes are compared, and
+        // again afterwards, so that a change it has only committed is seen as well.
+        supportFragmentManager.executePendingTransactions()
+        val before = supportFragmentManager.fragments.toList()
+        assertFalse("$route is handled", openRoute(route))
+        supportFragmentManager.executePendingTransactions()
+        assertEquals("$route changes the fragments", before, supportFragmentManager.fragments.toList())
+        assertNull("$route starts an activity", shadowOf(this).nextStartedActivity)
+    }
 
     private fun MainActivity.assertShows(type: Class<*>, text: String) {
         // Waits until the fragment in R.id.container has the expected type and some shown text
@@ -64,9 +77,9 @@
         // The profile is looked up among all the activity's fragments instead of through screen().
         assertTrue(waitUntil { activity.supportFragmentManager.fragments.any { it is ProfileFragment } })
         // Harmless mistakes: no value, an unknown kind, a screen that does not exist.
-        assertFalse(activity.openRoute("book"))
-        assertFalse(activity.openRoute("shelf/1"))
-        assertFalse(activity.openRoute("screen/nowhere"))
+        activity.assertRefuses("book")
+        activity.assertRefuses("shelf/1")
+        activity.assertRefuses("screen/nowhere")
     }
 
     @Test
@@ -76,7 +89,7 @@
         // the route starts.
         val page = Intent(Intent.ACTION_VIEW, Uri.parse("https:%2F%2Fexample.org"))
         // With no activity able to view an https Uri, the route is refused and nothing starts.
-        assertFalse(activity.openRoute("url/https:%2F%2Fexample.org")) // no browser
+        activity.assertRefuses("url/https:%2F%2Fexample.org") // no browser
         val browser = ComponentName("browser", "browser.Browser")
         // Registers one activity whose ACTION_VIEW filter takes the https scheme in the DEFAULT
         // category, so the view intent now resolves.
@@ -87,6 +100,21 @@
         })
         assertTrue(activity.openRoute("url/https:%2F%2Fexample.org"))
         assertEquals(page.data, shadowOf(activity).nextStartedActivity.data)
+    }
+
+    @Test
+    fun refusedPushRoutesLeaveTheAppUsable() {
+        // A push may carry a route that is refused. The activity still starts, stays open and
+        // takes the next route.
+        for (route in listOf("book", "shelf/1", "screen/nowhere")) {
+            val push = Intent().putExtra("route", route)
+            val activity = Robolectric.buildActivity(MainActivity::class.java, push).setup().get()
+            assertFalse("$route closes the activity", activity.isFinishing)
+            assertFalse("$route opens a book", activity.screen() is BookFragment)
+            assertNull("$route starts an activity", shadowOf(activity).nextStartedActivity)
+            assertTrue(activity.openRoute("book/1"))
+            activity.assertShows(BookFragment::class.java, "The Lighthouse Keeper")
+        }
     }
 
     @Test
